The networks pop-up gives no sign of which network is chosen. After a network is tapped and its titles are opened, every row in the list still looks the same. When the list is seen again, there is no way to tell which network the titles belong to. The choice is already tracked for paging, but the rows ignore it.

The row for the selected network should stand out. Its title should be bold and its view should be in the selected state. The mark should move at once when another network is picked, and recycled rows must never keep a stale mark.

The adapter already records which network is chosen. Each bind builds a `StreamingClickListener2` of kind 1 with the holder and the network, and a tap goes to it. That listener reaches the adapter through `holder.outer` and calls `selectedNetworkId.setValue(String.valueOf(network.getId()))`. It then switch-maps that LiveData into the paged titles for the dialog. So the chosen id lives on the adapter as a `MutableLiveData<String>`. `onBindViewHolder`, however, only sets the title text, the logo or placeholder, and the click listener. Nothing in the bind compares the row's network with that id, so every row is drawn the same whatever has been chosen.

The missing piece has two halves. The bind has to know whether its row is the selected one. The rows already on screen also have to be rebound when the selection changes. Without the second half, a bind-only check would show the mark only after an unrelated rebind, such as scrolling the row off screen and back. The tap itself calls `setValue` from inside the click handler and does nothing else to the list.

For the bind, I compare `String.valueOf(network.getId())` with `selectedNetworkId.getValue()`. This is the same conversion the click listener uses to write the value, so both sides agree on format whatever numeric type `getId` returns. Calling `equals` on the row's string also handles a null selection without a separate check. I then call `holder.itemView.setSelected(selected)`, so any state-list background in the poster layout can react. Because I cannot rely on the layout having such a selector, I also set the title's typeface to bold or normal. Both states are assigned on every bind, never only the true case. That way a holder recycled from the selected row to another network loses the mark, in the same spirit as the existing placeholder fallback for the logo.

Passing `null` as the base typeface with `Typeface.NORMAL` would reset any font family set in XML. To avoid that, the holder captures `title.getTypeface()` once in its constructor as `defaultTypeface`. The bind then uses `setTypeface(holder.defaultTypeface, style)`. With `NORMAL`, TextView clears fake bold and skew and restores that base typeface, so unselected rows look exactly as they do today.

For refreshing, the adapter has no lifecycle owner of its own. `context` only becomes a `BaseActivity` after the first holder is created, and `activity` is optional. A lifecycle-bound `observe` call therefore has nothing dependable to bind to. `observeForever` paired with `removeObserver` fits better, tied to the RecyclerView hooks. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the observer cannot outlive the list that shows it. `observeForever` delivers the current value immediately if one is set. So a network chosen before the list is attached is marked without any extra code.

Calling `notifyDataSetChanged` from the observer would be simplest, but it would reload every logo through Glide on each tap. Instead the observer remembers the id it last marked in a private `markedNetworkId`. On each change it refreshes only the previous row and the new row, using `notifyItemChanged`. A small `positionOf` scans `items` for a matching id and returns `RecyclerView.NO_POSITION` when `items` is null or no row matches. `refreshNetwork` only notifies for a real position. A previous id equal to the new one is skipped, so re-tapping the same network refreshes its row once rather than twice.

Here is an example with network 42 chosen and network 7 next to it. Today, after `setValue("42")`, both rows show their names in the layout's normal style and neither view is selected. With the new lines, the row for 42 rebinds with a bold title and `isSelected()` true. If network 7 is then tapped, `setValue("7")` fires the observer with previous "42". The 42 row is notified and rebinds to normal, unselected. The 7 row is notified and rebinds to bold, selected.

The list can be replaced from outside, as the genres observer does with `adapter.items = list`. In that case the stored `markedNetworkId` may not be in the new list. `positionOf` then just finds nothing and no notification is sent. Any later bind reads `selectedNetworkId.getValue()` directly rather than the stored id, so the new rows are judged against the real current selection.

If the same adapter were attached to two RecyclerViews at once, the second `observeForever` with the same observer would be ignored by LiveData. The first detach would then stop updates for both. This adapter is probably only ever in the one pop-up list, so I accept that.

Registering an extra observer does not disturb the existing `switchMap` in the click listener. `setValue` dispatches to every active observer, and our observer only posts item changes. The `setValue` call happens on the main thread inside a click handler, not during layout, so `notifyItemChanged` is safe there. Nothing a caller uses changes. `outer`, `items`, `activity`, `context`, `repository` and `selectedNetworkId` keep their names and types. The holder only gains a public `defaultTypeface` field. The class comment gets a sentence about the mark, since it now describes more than paging.

A test should pin a few behaviours. Binding a row whose id matches `selectedNetworkId` gives a selected view and a bold title. Binding the same holder to a non-matching network clears both. With the adapter attached, changing the value from one id to another notifies exactly the old and the new positions. An id that is not in `items` notifies nothing. After detach, changing the value notifies nothing.

@@ -8,6 +8,7 @@
 package networks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,8 @@
 
 /**
  * The networks list (the home screen's networks pop-up); a tap opens the network's titles
- * (StreamingClickListener2 kind 1), paged by selectedNetworkId.
+ * (StreamingClickListener2 kind 1), paged by selectedNetworkId. The row whose network id equals
+ * selectedNetworkId is drawn as selected, and the mark moves when selectedNetworkId changes.
  */
 public class NetworksAdapter extends RecyclerView.Adapter<NetworksAdapter.NetworkViewHolder> {
 
@@ -50,10 +53,40 @@
      */
     public FragmentActivity activity;
     public Context context;
+    /**
+     * The network id whose row was last marked as selected, so that row can be unmarked when
+     * selectedNetworkId moves on.
+     */
+    private String markedNetworkId;
+    private final Observer<String> selectionObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String networkId) {
+            String previous = markedNetworkId;
+            markedNetworkId = networkId;
+            if (previous != null && !previous.equals(networkId)) {
+                refreshNetwork(previous);
+            }
+            refreshNetwork(networkId);
+        }
+    };
 
     public NetworksAdapter(ApiRepository repository, RecommendedAdapter recommendedAdapter) {
         this.repository = repository;
         this.recommendedAdapter = recommendedAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // observeForever delivers the current value at once, so a network chosen before the list
+        // is shown is marked on attach.
+        selectedNetworkId.observeForever(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        selectedNetworkId.removeObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -77,6 +110,11 @@
         } else {
             holder.image.setImageResource(R.drawable.placeholder_poster);
         }
+        // The row of the selected network is marked; both states are set on every bind, so a
+        // recycled row does not keep an earlier network's mark.
+        boolean selected = String.valueOf(network.getId()).equals(selectedNetworkId.getValue());
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is made on every bind, so it always carries the network now at this
         // position.
         holder.itemView.setOnClickListener(new StreamingClickListener2(1, holder, network));
@@ -87,15 +125,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Position of the network with this id in items, or RecyclerView.NO_POSITION if absent. */
+    private int positionOf(String networkId) {
+        if (networkId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (networkId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshNetwork(String networkId) {
+        int position = positionOf(networkId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
         public final NetworksAdapter outer = NetworksAdapter.this;
         public final ImageView image;
         public final TextView title;
+        /** The title's typeface from the layout, restored on rows that are not selected. */
+        public final Typeface defaultTypeface;
 
         public NetworkViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.poster_image);
             title = itemView.findViewById(R.id.poster_title);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
